The multi-select form of the common-code select tag cannot redisplay what the user chose. Only one option is ever pre-selected, even when several codes should be. A head option whose value is the current selection is never marked selected either. Also, after a plain release() the tag forgets that it is a multi-select unless the subclass remembers to ask for it again.

A multi-select should mark every option whose code is in the selected value, given as a comma-separated list. A selected head option should be marked as well. Single selects must still mark at most one option.

Today the selection logic assumes a single value everywhere. In doStartTag the head option gets " selected" only when m_strSelectedValue is null. In getOptions a code option is marked when it equals m_strSelectedValue, and the isSelected flag stops any later match. The protected constructor can put the multiple attribute on the element, but nothing else in the tag changes when it does. A multi-select subclass therefore renders like a single select with a different look, and at most one option can ever come back selected.

The only channel a caller has for the selection is setSelectedValue(String), so several selected codes have to travel in that one string. A comma-separated list is the natural shape, because it is what several chosen values joined together look like. Under the present lines, a multi-select with codes 01, 02 and 03 and a selected value of "01,03" marks nothing, because "01,03" equals no single code. The user's choice is lost on redisplay. The value "03" works today and should keep working, and it will, because a one-element list is just the value itself.

The head option has a related gap. Take headValue "" with the text "-- all --", and a selected value of "" because the form came back with the head choice. The present condition looks only for null, so the head option is written without " selected", and no code equals "" either. A single select shows the first option anyway, but a multi-select shows nothing chosen. A head option whose value is among the selected values should be marked. When no selected value is given at all it should stay marked, as it is now.

I want one place that answers "is this value selected". I will add a protected isSelectedValue(String). It returns false when there is no selected value. In a single select it compares the whole string with equals, exactly as the loop does now. In a multi-select it splits the selected value on commas, trims each part, and compares each part with equals. Because of the trim, "01, 03" behaves like "01,03". A value of "" splits into one empty part, so it still matches a head value of "". I keep single selects on the whole-string comparison on purpose. A single select with "01,03" must go on matching nothing, as it does today, instead of suddenly matching 01.

To split on commas the tag must know whether it is a multi-select. Today that fact lives only in the attribute map the constructor fills. I will store it in a protected m_bMultiple field, set in the constructor. The same field fixes the release path. The public release() calls release(false), so a multi-select subclass that does not override release() loses its multiple attribute the first time the container releases it. The comment claims the attribute survives reuse. Having release() pass m_bMultiple makes that true without any help from subclasses. release(boolean) will also store the flag it is given, so the flag and the re-added attribute never disagree. A subclass that already calls release(true) behaves exactly as before.

The head decision is needed in two places. doStartTag needs it to write the marker, and getOptions needs it to know whether a single select already has its selected option. So I put it in a protected isHeadSelected(). It is true only when both head value and head text are set, which is the condition under which the head is written at all. It also needs either no selected value or a head value that isSelectedValue accepts. doStartTag prints " selected>" when it is true.

In getOptions the isSelected flag now starts as true when the tag is a single select and the head option is already selected. This keeps a single select to one marked option even when the head value duplicates a real code. In that corner case the head wins, where today the code option would be marked. I accept this, because the head is written first and the browser would have to pick between two marked options otherwise. For a multi-select the flag is never set, since the assignment becomes isSelected = !m_bMultiple. Every option whose code is in the list is marked, duplicates included. For a single select the existing rule stays: only the first matching code is marked.

Two of the comments next to the changed spots now describe the wrong behaviour. The comment on the head option in doStartTag and the comment above the loop in getOptions both describe the old single-value rules, so I rewrite them. The comment on release(boolean) gets a sentence saying that the given flag is remembered, and release() gets a comment saying that it passes the flag given at construction. setSelectedValue gets a short comment explaining the comma-separated form for multi-selects, since that is the only place a caller would look.

Callers of the public constructor are unaffected apart from the head option. m_bMultiple is false, isSelectedValue reduces to the same equals test, and getOptions still marks the first matching code only. The one visible difference is that a head option whose value equals the selected value is now marked. The subclass that overrides getOptions keeps its own loop and its own escapeAttribute, so its code options render as before. It probably still inherits the head option from doStartTag and would see the same head change. It can move to isSelectedValue later if it needs the list form.

I also considered giving the tag a separate attribute that takes an array of selected values. But a JSP attribute arrives as a string, and a new attribute would mean TLD changes and a second source of truth beside m_strSelectedValue. Reading the existing value as a list only in multi mode keeps every current page working.

One edge case matters: a code that itself contains a comma cannot be selected in a multi-select. Common codes are short identifiers, so I accept that. Leading or trailing spaces around a code are ignored in multi mode and still significant in single mode, which matches what each kind of form sends.

Tests should cover several cases. A single select with "02" marks only 02. A single select with "01,03" marks nothing, as before. A multi-select with "01, 03" marks 01 and 03 and leaves 02 alone. A multi-select with duplicate 01 entries marks both. A head value of "" with a selected value of "" marks the head, and a single select whose head value equals a code marks only the head. Another test should release a multi-select instance through release() and check that the multiple attribute is still rendered.

@@ -21,6 +21,7 @@
 	protected String m_strHeadText = null;
 	protected String m_strGroupCode = null;
 	protected String m_strSelectedValue = null;
+	protected boolean m_bMultiple = false;
 
 	public SelectCodeTag() {
 		this(false);
@@ -30,6 +31,7 @@
 	 * Subclasses pass true to get a multi-select; the public constructor always passes false.
 	 */
 	protected SelectCodeTag(boolean isMultiple) {
+		m_bMultiple = isMultiple;
 		if (isMultiple) {
 			super.addAttribute("multiple", true);
 		}
@@ -37,10 +39,12 @@
 
 	/**
 	 * Calls super.release() first and then re-adds the multiple attribute, so a multi-select
-	 * subclass still has it when the instance is reused.
+	 * subclass still has it when the instance is reused. The given flag is remembered, so the
+	 * selection rules keep matching the rendered element.
 	 */
 	protected void release(boolean isMultiple) {
 		super.release();
+		m_bMultiple = isMultiple;
 		if (isMultiple) {
 			super.addAttribute("multiple", true);
 		}
@@ -50,14 +54,21 @@
 		m_strHeadText = null;
 	}
 
+	/**
+	 * Releases with the multiple flag given at construction, so a multi-select subclass keeps its
+	 * multiple attribute without overriding this method.
+	 */
 	public void release() {
-		release(false);
+		release(m_bMultiple);
 	}
 
 	public void setGroupCode(String groupCode) {
 		m_strGroupCode = groupCode;
 	}
 
+	/**
+	 * For a multi-select the value may list several codes separated by commas, such as "01,03".
+	 */
 	public void setSelectedValue(String value) {
 		m_strSelectedValue = value;
 	}
@@ -78,13 +89,14 @@
 			out.print(this.getAttributeHTML());
 			out.println(">");
 
-			// The head option is written only when both its value and its text are set, and it is
-			// pre-selected when no selected value was given.
+			// The head option is written only when both its value and its text are set. It is
+			// pre-selected when no selected value was given or when its value is among the selected
+			// values.
 			if (m_strHeadValue != null && m_strHeadText != null) {
 				out.print("<option value=\"");
 				out.print(escapeAttribute(m_strHeadValue));
 				out.print("\"");
-				out.print(m_strSelectedValue == null ? " selected>" : ">");
+				out.print(isHeadSelected() ? " selected>" : ">");
 				out.print(m_strHeadText);
 				out.println("</option>");
 			}
@@ -103,19 +115,19 @@
 		ArrayList codeList = CodeService.getInstance().getCodeListByGroupCode(m_strGroupCode);
 
 		if (codeList != null) {
-			// Only the first option whose code equals the selected value gets the selected marker,
-			// so later duplicates of that code are written unselected. A null list writes no
-			// options at all.
-			boolean isSelected = false;
+			// A single select marks only one option: none when the head option is already
+			// selected, otherwise the first option whose code is selected, so later duplicates of
+			// that code are written unselected. A multi-select marks every option whose code is
+			// among the selected values. A null list writes no options at all.
+			boolean isSelected = !m_bMultiple && isHeadSelected();
 			for (int i = 0; i < codeList.size(); i++) {
 				CommonCodeModel model = (CommonCodeModel) codeList.get(i);
 				String code = model.getCommonCode();
 				out.print("<option value=\"");
 				out.print(escapeAttribute(code));
 				out.print("\"");
-				if (isSelected == false && m_strSelectedValue != null
-						&& m_strSelectedValue.equals(code)) {
-					isSelected = true;
+				if (isSelected == false && isSelectedValue(code)) {
+					isSelected = !m_bMultiple;
 					out.print(" selected>");
 				} else {
 					out.print(">");
@@ -124,6 +136,38 @@
 				out.println("</option>");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given option value is selected. A single select compares the whole
+	 * selected value; a multi-select treats it as a comma-separated list, so "01, 03" selects
+	 * both 01 and 03. Nothing is selected when no selected value was given.
+	 */
+	protected boolean isSelectedValue(String value) {
+		if (m_strSelectedValue == null || value == null) {
+			return false;
+		}
+		if (!m_bMultiple) {
+			return m_strSelectedValue.equals(value);
+		}
+		String[] values = m_strSelectedValue.split(",");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the head option is written and pre-selected: both its value and its text are
+	 * set, and either no selected value was given or its value is among the selected values.
+	 */
+	protected boolean isHeadSelected() {
+		if (m_strHeadValue == null || m_strHeadText == null) {
+			return false;
+		}
+		return m_strSelectedValue == null || isSelectedValue(m_strHeadValue);
 	}
 
 	/**
